The login code screen is hard to use with a screen reader. Each row is built from one small tile per character, so TalkBack either steps through loose tiles one by one with no sense that they form a code, or reads them as a single large number. A person with a visual impairment who has to type this code on another device cannot reliably get it from the screen. Each row of the code should be focusable as one element that announces the characters one at a time, and it must stay correct whenever the code is emitted again.

While the rows are being reworked, the tile building should also lose its odd attach, detach and re-attach round trip.

Today, `fillLoginCodeDigits` clears the container and inflates one `LoginCodeDigitBinding` per character of the code. It sets the digit and adds the tile root to the row. Nothing in the method touches accessibility. The container has no content description and is not made focusable. The tiles stay in the accessibility tree as separate items. A screen reader user gets a scattered set of single characters, or a grouped reading of the whole row that sounds like a number. For a code that has to be copied by hand onto another device, both readings are poor.

My plan is to let the row speak for itself. Each `LinearLayout` row becomes important for accessibility and focusable, so TalkBack stops on the row as one element. Each time `fillLoginCodeDigits` runs, the row gets a content description that spells the code with a space between the characters. Each tile root is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the text inside a tile is not read again next to the row. A content description on a focusable container already takes the place of its children in TalkBack's reading. Hiding the tiles makes that explicit and keeps them from being reached by swiping.

There is another option: give each tile its own content description and leave the tiles focusable. That still leaves a six-step swipe with no grouping, and the user has to count the tiles to know where the code ends. The row is the unit the user cares about. The two halves already live in separate rows, so one description per row matches what the screen shows.

The focusable and important-for-accessibility flags do not depend on the code, so they belong in a one-time setup in `onCreate`. I put that setup between `loadLoginCodeFromIntent()` and `bindObservers()`, so both rows are prepared before any emission can fill them. The content description does depend on the code, so it is set at the end of `fillLoginCodeDigits`. That keeps the description in step with the tiles every time LiveData delivers a value, including a repeated one. The existing comment about replacing the row instead of appending to it then holds for the spoken text as well.

The spelling is done in a small helper that puts a single space between characters. For "482913", the row today has six tiles and no description of its own. After the change, the same six tiles are there and the row's description is "4 8 2 9 1 3", which TalkBack reads as six separate characters. For a one-character code such as "7", the description is just "7". For an empty string the helper returns null instead of an empty description. The row then has no tiles and nothing to announce, rather than an empty label. A null code still fails on `code.length()`, exactly as it does today; that case is not part of this task.

While I am in the loop I want to remove the round trip. Today the tile is inflated with `attachToParent` set to true, so it is already a child of `digitContainerLL`. The code then checks `getParent()`, removes the tile from that same parent and adds it again. The net effect is one tile per character, but the view is attached twice and detached once for nothing. Inflating with `false` and calling `addView` once gives the same tile in the same position. The inflater still gets the container for layout params. Once the detach block and its comment are gone, nothing else uses `ViewGroup`, so that import gives way to `View`, which the accessibility constants need.

The order and count of tiles stay the same. So do `setDigit` and `executePendingBindings`, the clearing with `removeAllViews`, the observers and `registerScreen`. The flags I use are plain `View` calls that need no extra resources or strings. The spoken text is built from the code itself, so there is nothing to translate. A test elsewhere only waits for this activity to appear, and none of that changes.

A test should check that after a code such as "482913" is emitted for the first half, `loginCodeFirstLine` has six children and the content description "4 8 2 9 1 3". It should also check that emitting "123" afterwards leaves three children and the description "1 2 3", with nothing left over from the earlier value. It should check that both rows report themselves as focusable and important for accessibility, and that each tile root reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. An empty half should leave the row with no children and a null description.

I also update the Javadoc of `fillLoginCodeDigits` to say that the method now sets the spoken description as well as the tiles. A later reader then knows that the description and the tiles have to change together.

@@ -1,7 +1,7 @@
 package com.velsazo.mijnstucommapp.controller.screens.followfunction.add_person_login_code;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velsazo.mijnstucommapp.basescreen.BaseActivity;
@@ -25,7 +25,28 @@
     }
 
     /**
-     * Fill a linear layout with letter tiles for the digits of a code and set this to the UI
+     * Lets screen readers treat each row of tiles as one element. The row is focused as a whole
+     * and reads its content description, which {@link #fillLoginCodeDigits} keeps in step with
+     * the tiles.
+     */
+    private void prepareCodeRowsForAccessibility() {
+        prepareCodeRowForAccessibility(binding.loginCodeFirstLine);
+        prepareCodeRowForAccessibility(binding.loginCodeSecondLine);
+    }
+
+    /**
+     * Makes a single row of tiles focusable and reachable for screen readers
+     * @param digitContainerLL The {@link android.widget.LinearLayout} that holds the tiles
+     */
+    private void prepareCodeRowForAccessibility(LinearLayout digitContainerLL) {
+        digitContainerLL.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        digitContainerLL.setFocusable(true);
+    }
+
+    /**
+     * Fill a linear layout with letter tiles for the digits of a code and set this to the UI.
+     * The layout also gets a content description that spells the code character by character,
+     * so a screen reader reads the row as one code instead of as loose tiles.
      * @param code to be converted to a series of digit tiles
      * @param digitContainerLL The {@link android.widget.LinearLayout} to add the tiles to
      */
@@ -37,18 +58,37 @@
         for(int i = 0; i < code.length(); i++) {
             // One tile per character. For example, "482913" gives six tiles.
             String digit = code.substring(i,i+1);
-            LoginCodeDigitBinding tile = LoginCodeDigitBinding.inflate(getLayoutInflater(), digitContainerLL, true);
+            // Inflated without attaching, so the tile is added to the row exactly once below.
+            LoginCodeDigitBinding tile = LoginCodeDigitBinding.inflate(getLayoutInflater(), digitContainerLL, false);
             tile.setDigit(digit);
             tile.executePendingBindings();
-            
-            // addView throws if the child already has a parent, so the tile is detached from
-            // wherever inflation placed it before it is added below.
-            if (tile.getRoot().getParent() != null) {
-                ((ViewGroup) tile.getRoot().getParent()).removeView(tile.getRoot());
-            }
 
+            // The row speaks for the whole code, so the single tile is kept out of the
+            // accessibility tree.
+            tile.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             digitContainerLL.addView(tile.getRoot());
         }
+        digitContainerLL.setContentDescription(buildSpokenCode(code));
+    }
+
+    /**
+     * Spells a code character by character for screen readers, so "482913" becomes "4 8 2 9 1 3"
+     * and is read as six separate digits instead of one large number.
+     * @param code the code shown in a row of tiles
+     * @return the spaced out code, or null for an empty code so nothing is announced
+     */
+    private String buildSpokenCode(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(code.charAt(i));
+        }
+        return spoken.toString();
     }
 
     /**
@@ -68,6 +108,7 @@
         // The code is set before the observers attach. LiveData still delivers the latest value
         // once they start, so nothing is lost.
         loadLoginCodeFromIntent();
+        prepareCodeRowsForAccessibility();
         bindObservers();
 
         viewModel.registerScreen(getLocalClassName(), "FollowFunctionAddPersonLoginCode");
